Home's new-record helper in the tests always picks 9:05 to 10:30, so only one pair of times is ever checked. Nothing shows how other times, such as whole hours or another start minute, reach the server. Tests should be able to choose the start and finish times. A case should also pin down how a whole-hour finish is sent, while existing callers keep the current times.

The `newRecord` helper drives the whole dialog chain behind Home's save button. It presses OK on the start date, sets the start time picker to 9:05, presses OK on the finish date, sets the finish time picker to 10:30, then types the note and presses the two neutral confirmations. Both times are hard-coded. So the only check on the time part of a sent record is the one in `newRecordIsSentWithTheMeterLevelAndRestartsTheCounters`, which expects "9.5" and "10.30". That covers an unpadded minute under ten, but not a zero minute and not other values. A regression that turned a minute of 0 into an empty field would not show up.

The natural fix is to let the caller choose the times. I keep the two-argument `newRecord(home, note)` as a thin wrapper that passes 9, 5, 10 and 30. That way the records test, which calls it with "first" and "second", gets exactly the chain it gets today. The new six-argument form takes the start hour and minute and the finish hour and minute, and passes them to the two `updateTime` calls. I could have added a separate helper for one particular time pair, but that would copy the seven dialog presses. Keeping one chain with parameters means any later change to the dialog order is made in a single place. The dates stay at whatever the pickers open on, as before. The comment in the helper that names 9:05 and 10:30 has to say instead that the given times are used.

The new case, `newRecordSendsTheTimesPicked`, logs in a person with a saved info form. A single press and release of the plus button leaves the meter at 1, as the offline test already relies on. It then sends a record from 7:45 to 8:00 with the note "morning" and waits until `serverForms()` lists one form. I use a real note rather than an empty one so the case does not depend on how the note dialog treats blank text. The assertions follow the format the file already documents in `appDate`: fields are not zero-padded. So the start should read today's "d.M.yyyy" followed by " 7.45", and the finish should read " 8.0". A degree of 1 is asserted too, so the case also confirms that the meter level travels with the chosen times.

Take the start 9:05. Under the present lines every caller gets "… 9.5" and "… 10.30". Under the new lines the two-argument form still gives those strings, and `newRecord(home, "morning", 7, 45, 8, 0)` gives "… 7.45" and "… 8.0". The second of these is the whole-hour case nothing exercised before.

One edge is a test running across midnight. The day is read after the send, so the date could differ. The existing record test already carries the same risk, and I accept it here for consistency. Nothing outside the helper and the new case changes.

@@ -287,14 +287,19 @@
 
     /** Home's save button through both pickers of the start and the finish, the note and both confirmations. */
     static void newRecord(HomeActivity home, String note) {
+        newRecord(home, note, 9, 5, 10, 30);
+    }
+
+    /** The same chain with the start and finish times given; both dates stay at the pickers' day. */
+    static void newRecord(HomeActivity home, String note, int startHour, int startMinute, int endHour, int endMinute) {
         home.findViewById(R.id.btnSaveRate).performClick();
-        // The presses go through start date, start time 9:05, finish date, finish time 10:30, then
-        // the note and two neutral confirmations.
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) latest()).updateTime(9, 5);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) latest()).updateTime(10, 30);
+        // The presses go through start date, the given start time, finish date, the given finish
+        // time, then the note and two neutral confirmations.
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) latest()).updateTime(startHour, startMinute);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) latest()).updateTime(endHour, endMinute);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         ((EditText) latest().findViewById(R.id.inputEditText)).setText(note);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -357,6 +362,31 @@
     }
 
     @Test
+    public void newRecordSendsTheTimesPicked() throws Exception {
+        person("ayse@example.com", "pw1", 1, true);
+        HomeActivity home = (HomeActivity) logIn("ayse@example.com", "pw1");
+        // A single press leaves the meter at 1.
+        press(home.findViewById(R.id.imgBtnPowerPzf), true);
+        press(home.findViewById(R.id.imgBtnPowerPzf), false);
+        // Fields are sent unpadded, so 7:45 and the whole hour 8:00 become "7.45" and "8.0".
+        newRecord(home, "morning", 7, 45, 8, 0);
+        Phone.idleUntil(() -> {
+            try {
+                return serverForms().length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONObject sent = serverForms().getJSONObject(0);
+        Calendar today = Calendar.getInstance();
+        String day = today.get(Calendar.DAY_OF_MONTH) + "." + today.get(Calendar.MONTH) + "." + today.get(Calendar.YEAR);
+        assertEquals(1, sent.getInt("MigraineDegree"));
+        assertEquals(day + " 7.45", sent.getString("StartDate"));
+        assertEquals(day + " 8.0", sent.getString("EndDate"));
+        assertEquals("morning", sent.getString("Note"));
+    }
+
+    @Test
     public void offlineRecordIsKeptInSqlite() throws Exception {
         person("ayse@example.com", "pw1", 1, true);
         HomeActivity home = (HomeActivity) logIn("ayse@example.com", "pw1");
